The set operators in Enumerable are unfinished. `union` is a stub that returns null for any input, so a caller who chains it into `count`, `toList` or a loop gets a NullPointerException instead of a combined sequence. There is also no `distinct`, `intersect` or `except`, so callers have to build duplicate-free lists by hand.

The module should offer real union, distinct, intersect and except operators. Each should keep the first occurrence of every item in source order and match items the way `contains` already does, including nulls. Each should also accept an optional custom equality for items whose `equals` is not the right test.

The class already has the building blocks for set operations, but it stops short of them. `union` takes an element type and two sequences and simply returns null. It is public, so anything that calls it today gets nothing usable back. Any further operator applied to that result, such as `count` or `toList`, dereferences the null. `distinct`, `intersect` and `except` do not exist at all. The one operator that deals with item equality is `contains`, which runs a linear search where null matches only null and otherwise calls `equals` on the source item with the value as argument.

The first decision is eager versus deferred. The deferred operators here each construct a numbered sequence class defined elsewhere, carrying a matching closure for the enumerator's state. A deferred union would mean another such class outside this file. One eager operator, `cast`, already builds a `List__1` and returns it as an `IEnumerable__1`. `cast` does exactly that: it returns a `List__1<T>` from a method declared to return `IEnumerable__1<T>`. I follow that pattern. Each set operator enumerates its inputs when called and returns a fresh `List__1`. The header comment lists which operators are eager, so it has to name the four new ones. It also needs one sentence on what they return.

The second decision is how items are matched. The obvious alternative is a `java.util.HashSet`, which would make each operator linear rather than quadratic. I don't take it, for two reasons. First, `contains` defines equality through `equals` alone, and element types in this port may well override `equals` without a matching `hashCode`. A hash set would then quietly keep duplicates that `contains` considers equal. Second, I also want a custom equality option. Expressed as the `Func__3<T, T, Boolean>` shape the file already uses for comparators, it has no hash function to go with it. So membership is tested with `contains` itself, against the list being built. That costs O(n·m). For the collection sizes a charting library pushes through these operators, that is acceptable, and it keeps one definition of equality across the module.

To make that single definition real, I pull the null handling out of `contains` into a private `areEqual(a, b)`. If either side is null, the items are equal only when both are. Otherwise `a.equals(b)` is called, so equals is still called on the source item with the value as argument. The four `if` blocks in `contains` collapse into one call, with identical results for every combination of null and non-null. The comment about equals never being called on null moves into the helper, where it still holds.

For custom equality I add a `contains` overload that takes a `Func__3<T, T, Boolean>` comparer. It invokes `comparer.invoke(item, value)` for each source item and stops at the first true. When the comparer is null, it delegates to the existing three-argument `contains`. Because of that fallback, every set operator can take a nullable comparer and route all matching through this one overload. The default operators just pass null. The comparer receives whatever the sequences hold, nulls included, so a custom comparer must handle null itself. If it returns a null Boolean, the unboxing throws, as it would with any `Func__3` returning `Boolean` used this way.

The shared work sits in a private `appendDistinct`. It walks a source and adds each item to the target list unless the target already contains it. When a filter sequence is given, an item is first skipped unless its presence in the filter equals `keepMatches`. `distinct` calls it once with no filter. `union` calls it twice, for `source1` and then `source2`, so the second call also skips items already taken from the first source. `intersect` uses the second sequence as filter with `keepMatches` true, and `except` uses it with false. In every case the dedup check against the target also runs, so a repeated item in the first sequence appears once, as in the LINQ semantics this class imitates.

For `intersect` and `except` I first copy the second sequence into a `List__1` through the constructor that `toList` already uses. The filter is consulted once per item of the first sequence. If the second sequence is itself deferred, say the result of `select` or `where`, searching it directly would re-run its selector or predicate on every probe. The snapshot enumerates it exactly once.

Null inputs need a decision, because the stub today accepts anything. `cast` already throws `ArgumentNullException("source")` for a null source, and this class has no other convention for null arguments. The new operators do the same, using the parameter names as messages: "source" for `distinct`, "source1" and "source2" for `union`, "first" and "second" for `intersect` and `except`. A null element type is not checked. It is only used by the `List__1` constructor, as `toList` does.

Ordering is well defined. `union` keeps the first-seen order of `source1` and then the new items of `source2`. `distinct`, `intersect` and `except` keep the order of their first sequence. Nothing is sorted, and no reordering depends on hashing.

A worked example. For `union` with `source1` holding 1, 2, 3 and `source2` holding 2, 3, 4, 4, the current code returns null. The new code returns a list of 1, 2, 3, 4, and `count` on it gives 4. For `intersect` with first 1, 2, 2, 3 and second 2, 3, 5, the result is 2, 3. The second 2 is dropped because the target already holds it. `except` on the same first sequence with second holding 2 gives 1, 3. `distinct` over 1, null, 1, null gives 1, null, because `areEqual` treats two nulls as equal and never calls `equals` on null.

A custom comparer shows the other path. For strings "A", "a", "b" with a comparer that compares case-insensitively, `distinct` returns "A", "b". The default overload returns all three, since `"A".equals("a")` is false. The comparer is called with the already-kept item first and the candidate second. That follows from `contains` invoking it as `(item, value)` while the target list is the source being searched.

Nothing existing changes behaviour apart from `union`. `contains` gives the same answers through the helper. The comparer overload is new and cannot be selected by existing three-argument calls. Every other operator is untouched. For the null-argument guards and the non-null result, `union`'s doc comment now states what it throws and returns.

The tests should pin down several things. They should check the ordering and deduplication of each operator on small integer ranges like the ones already used in the module's tests, and null handling, with one and with two nulls, in `distinct` and `union`. They should show that `intersect` and `except` drop repeats from the first sequence. A case should confirm that a deferred second sequence is enumerated only once, for example with a counting selector. Others should cover that a custom comparer changes the outcome, and that each null sequence argument throws `ArgumentNullException`.

@@ -3,9 +3,11 @@
  * that describe element types at runtime. The deferred operators (where, select, selectMany,
  * ofType, range, concat, reverse, take, skip) only construct a numbered sequence class from their
  * arguments, and the work happens when that sequence's enumerator is moved. The others (first,
- * last, count, max, min, sum, contains, any, cast, toList, toArray, orderBy) enumerate the source
- * when called. The nested closure classes hold per-enumeration state for the matching enumerator's
- * moveNext, or comparison state for the orderBy comparators.
+ * last, count, max, min, sum, contains, any, cast, toList, toArray, orderBy, distinct, union,
+ * intersect, except) enumerate the source when called. The set operators return a new List__1
+ * that keeps the first occurrence of each item in source order, matching items as contains does.
+ * The nested closure classes hold per-enumeration state for the matching enumerator's moveNext,
+ * or comparison state for the orderBy comparators.
  */
 package com.lorvotor.system.iglinq;
 
@@ -481,28 +483,75 @@
 		IEnumerator__1<T> enumerator = source.getEnumerator();
 		while (enumerator.moveNext())
 		{
-			T item = enumerator.getCurrent();
-			if (item == null && value != null)
-			{
-				continue;
-			}
-			if (item != null && value == null)
-			{
-				continue;
-			}
-			if (item == null && value == null)
+			if (areEqual(enumerator.getCurrent(), value))
 			{
 				return true;
 			}
-			// Both item and value are non-null by this point, so equals cannot be called on null.
-			if (item.equals(value))
+		}
+
+		return false;
+	}	
+
+	/**
+	 * Overload that decides equality with comparer, called as comparer.invoke(item, value) for each
+	 * source item until it returns true. Nulls are passed to the comparer as they are. A null
+	 * comparer falls back to the overload above.
+	 */
+	public static <T> boolean contains(TypeInfo elementType, IEnumerable__1<T> source, T value, Func__3<T, T, Boolean> comparer)
+	{
+		if (comparer == null)
+		{
+			return contains(elementType, source, value);
+		}
+		IEnumerator__1<T> enumerator = source.getEnumerator();
+		while (enumerator.moveNext())
+		{
+			if (comparer.invoke(enumerator.getCurrent(), value))
 			{
 				return true;
 			}
 		}
-
 		return false;
-	}	
+	}
+
+	/**
+	 * Equality used by contains and the set operators: null matches only null, and otherwise equals
+	 * is called on a with b as the argument.
+	 */
+	private static <T> boolean areEqual(T a, T b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null && b == null;
+		}
+		// Both a and b are non-null by this point, so equals cannot be called on null.
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns a new List__1 holding each item of source once, in the order of first occurrence.
+	 * Items are matched as contains matches them, so a null item is kept once. Throws
+	 * ArgumentNullException for a null source.
+	 */
+	public static <T> IEnumerable__1<T> distinct(TypeInfo elementType, IEnumerable__1<T> source)
+	{
+		return distinct(elementType, source, null);
+	}
+
+	/**
+	 * Overload that matches items with comparer, called with the already kept item first and the
+	 * candidate second. A null comparer gives the default matching.
+	 */
+	public static <T> IEnumerable__1<T> distinct(TypeInfo elementType, IEnumerable__1<T> source, Func__3<T, T, Boolean> comparer)
+	{
+		if (source == null)
+		{
+			throw new ArgumentNullException("source");
+		}
+		List__1<T> result = new List__1<T>(elementType);
+		appendDistinct(elementType, result, source, null, false, comparer);
+		return result;
+	}
 	
 	/**
 	 * Builds a List__1 from source, then allocates an array whose runtime component type is
@@ -584,9 +633,118 @@
 		return Enumerable.sum(selectedEnumerable);
 	}
 
+	/**
+	 * Returns a new List__1 with the distinct items of source1 followed by the items of source2
+	 * that were not already taken, each in order of first occurrence. Items are matched as contains
+	 * matches them. Throws ArgumentNullException when either source is null.
+	 */
 	public static <T> IEnumerable__1<T> union(TypeInfo elementType, IEnumerable__1<T> source1, IEnumerable__1<T> source2)
 	{
-		return null;
+		return union(elementType, source1, source2, null);
+	}
+
+	/**
+	 * Overload that matches items with comparer, called with the already kept item first and the
+	 * candidate second. A null comparer gives the default matching.
+	 */
+	public static <T> IEnumerable__1<T> union(TypeInfo elementType, IEnumerable__1<T> source1, IEnumerable__1<T> source2, Func__3<T, T, Boolean> comparer)
+	{
+		if (source1 == null)
+		{
+			throw new ArgumentNullException("source1");
+		}
+		if (source2 == null)
+		{
+			throw new ArgumentNullException("source2");
+		}
+		List__1<T> result = new List__1<T>(elementType);
+		appendDistinct(elementType, result, source1, null, false, comparer);
+		appendDistinct(elementType, result, source2, null, false, comparer);
+		return result;
+	}
+
+	/**
+	 * Returns a new List__1 with the distinct items of first that also occur in second, in the
+	 * order of first. second is read once into a list before first is enumerated. Throws
+	 * ArgumentNullException when either sequence is null.
+	 */
+	public static <T> IEnumerable__1<T> intersect(TypeInfo elementType, IEnumerable__1<T> first, IEnumerable__1<T> second)
+	{
+		return intersect(elementType, first, second, null);
+	}
+
+	/**
+	 * Overload that matches items with comparer, called with the item of second (or the already
+	 * kept item) first and the candidate from first second. A null comparer gives the default
+	 * matching.
+	 */
+	public static <T> IEnumerable__1<T> intersect(TypeInfo elementType, IEnumerable__1<T> first, IEnumerable__1<T> second, Func__3<T, T, Boolean> comparer)
+	{
+		if (first == null)
+		{
+			throw new ArgumentNullException("first");
+		}
+		if (second == null)
+		{
+			throw new ArgumentNullException("second");
+		}
+		List__1<T> secondList = new List__1<T>(elementType, second);
+		List__1<T> result = new List__1<T>(elementType);
+		appendDistinct(elementType, result, first, secondList, true, comparer);
+		return result;
+	}
+
+	/**
+	 * Returns a new List__1 with the distinct items of first that do not occur in second, in the
+	 * order of first. second is read once into a list before first is enumerated. Throws
+	 * ArgumentNullException when either sequence is null.
+	 */
+	public static <T> IEnumerable__1<T> except(TypeInfo elementType, IEnumerable__1<T> first, IEnumerable__1<T> second)
+	{
+		return except(elementType, first, second, null);
+	}
+
+	/**
+	 * Overload that matches items with comparer, called as in intersect. A null comparer gives the
+	 * default matching.
+	 */
+	public static <T> IEnumerable__1<T> except(TypeInfo elementType, IEnumerable__1<T> first, IEnumerable__1<T> second, Func__3<T, T, Boolean> comparer)
+	{
+		if (first == null)
+		{
+			throw new ArgumentNullException("first");
+		}
+		if (second == null)
+		{
+			throw new ArgumentNullException("second");
+		}
+		List__1<T> secondList = new List__1<T>(elementType, second);
+		List__1<T> result = new List__1<T>(elementType);
+		appendDistinct(elementType, result, first, secondList, false, comparer);
+		return result;
+	}
+
+	/**
+	 * Adds to target each item of source that target does not already hold. When filter is not
+	 * null, an item is only considered if its presence in filter equals keepMatches. Matching goes
+	 * through contains, so a null comparer gives the default equality.
+	 */
+	private static <T> void appendDistinct(TypeInfo elementType, List__1<T> target, IEnumerable__1<T> source,
+			IEnumerable__1<T> filter, boolean keepMatches, Func__3<T, T, Boolean> comparer)
+	{
+		IEnumerator__1<T> enumerator = source.getEnumerator();
+		while (enumerator.moveNext())
+		{
+			T item = enumerator.getCurrent();
+			if (filter != null && contains(elementType, filter, item, comparer) != keepMatches)
+			{
+				continue;
+			}
+			if (!contains(elementType, target, item, comparer))
+			{
+				target.add(item);
+			}
+		}
 	}
 	
 }
